Every one of the forty-eight print helpers in TagPrinterC spells out the same text and its own write to standard output. The class promises that it makes no difference which helper is called, yet nothing in the code holds the copies together: changing the text or the way it is written means forty-eight matching changes, and one slip makes a single helper print something else. The text and the write should each be stated once and shared by all the helpers. The printed output, the method names and the String[] parameters must stay exactly as they are.

The class makes one promise in its header comment: all forty-eight methods print the same constant, so the choice of method does not affect the output. When I look at how that promise is kept, it is kept by repetition. Each method from printLine01 to printLine48 has a body of one statement, System.out.println with the literal "Whampm2536" typed out in full. The statements agree today, but only because every copy happens to be spelled the same way.

The weakness shows as soon as somebody wants another text. Suppose the literal has to become "Whampm2537". Under the present lines that is forty-eight separate replacements, and if printLine31 is missed, printLine30 prints the new text while printLine31 still prints the old one. The compiler accepts this without complaint, and the header comment becomes false. The class gives no hint of which copy is the correct one, because none of them has any more authority than the others.

The same holds for the act of writing. Whether the line goes through println, and to which stream, is also decided forty-eight times. So I see two facts that belong in one place each: what the line says, and how it reaches standard output. If I centralise only the first, the second stays scattered, and a later change to the write would still touch every method.

My plan is therefore a private constant, LINE_TEXT, for the text and a private static method, printText, that passes it to System.out.println. Every numbered method then has a single call to printText as its body. The literal and the println call each appear once in the code, and the promise that the methods are interchangeable follows from the structure instead of from careful typing.

A smaller step would be to have forty-seven methods call printLine01. I decide against that, because it makes one numbered method secretly special while its name says it is just the first of many. It would also force each method to pass along an argument array that nothing reads. A helper without parameters says plainly that the array plays no part in the output.

Another route would be to drop most of the numbered methods, since they all do the same thing. That is not mine to do here. They are public and static, other code probably calls some of them by name, and the gain would not justify breaking such a call. All forty-eight keep their names, their String[] parameter and their void return type, so source that compiles against them goes on compiling.

I keep both new members private. Making the text public would invite other classes to depend on it, and the compiler copies a constant of this kind into the classes that use it, so a later change of text could leave stale copies in classes that are not recompiled. Nothing in the need I am addressing calls for that exposure, and a private member can still be opened up later if a real use appears.

For an ordinary call the result is the same before and after. Take printLine16(null). Under the present lines it evaluates System.out.println("Whampm2536"), so standard output receives Whampm2536 followed by the line separator. Under the new lines it calls printText, which evaluates System.out.println(LINE_TEXT) with LINE_TEXT equal to "Whampm2536", and the same characters and separator come out. The null is not touched in either version.

A sequence behaves the same way too. Calling printLine16 twice and then printLine40 once writes three identical lines now, and it still writes three identical lines afterwards, because each call reaches printText exactly once and printText writes exactly one line. An empty array, or one with elements in it, gives nothing different, since no body reads args before or after the change.

One detail I want to preserve is when the stream is looked up. Today each method reads System.out at the moment it is called, so a stream installed with System.setOut gets the lines printed after it. I must not store the stream in a field, because that would pin whichever stream was current when the class was initialised. With printText reading System.out inside its body, the lookup still happens on every call.

The only differences I can find are invisible in the output. There is one more stack frame between a numbered method and println. If somebody had installed a null stream, the NullPointerException would still be thrown and would still reach the caller, only its trace would begin in printText. I do not consider either of these something a caller could reasonably rely on.

Some comments have to follow the code. The header says that the class has no fields, which stops being true once the constant exists, so it needs to speak of mutable state instead and to say where the text and the write live. The remarks on printLine01 and printLine08 talk about println itself: the separator, the logcat tag and the way errors are marked on the PrintStream. Those methods will no longer contain a println, so the remarks belong on the shared helper, where they cover every method at once.

Other remarks can stay where they are, because they describe what a caller gets and remain correct. The example on printLine16 still holds. The note on printLine44 that the printed value is a compile-time constant string also holds, since a static final String initialised with a literal is exactly that. The remark on printLine48 about an instance carrying no data is equally safe, because the new field is static and adds nothing to an instance.

A test for this should pin down behaviour and leave the structure alone. I would install a PrintStream over a byte array with System.setOut, call each of the forty-eight methods, some with null and some with an empty array, and check that every call yields Whampm2536 plus System.lineSeparator() and nothing more. Swapping the stream between two calls would guard the lookup at call time. Since I am retyping every body, covering all the methods matters more than sampling a few, and the original stream has to be restored at the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that print one fixed line of text to standard output each time any of them is
- * called. All forty-eight methods print the same constant, so which one is called does not affect
- * the output. The class has no fields and its methods read nothing but System.out, so calls are
+ * called. The text is stated once, in LINE_TEXT, and written in one place, printText. All
+ * forty-eight public methods go through it, so which one is called does not affect the output.
+ * The class has no mutable state and reads nothing but that constant and System.out, so calls are
  * independent, may repeat and need no particular order. The argument array is never read, so null
  * and empty arrays behave the same.
  */
@@ -13,114 +14,125 @@
 public class TagPrinterC {
 
 	/**
+	 * The text of the printed line, shared by all the numbered methods. It holds no line
+	 * separator; printText adds that.
+	 */
+	private static final String LINE_TEXT = "Whampm2536";
+
+	/**
+	 * Writes the line on behalf of every numbered method.
+	 *
 	 * println writes the text and then the line separator. When run on Android, the line appears
 	 * in logcat with the tag System.out.
-	 */
-	public static void printLine01(String[] args) {
-		System.out.println("Whampm2536");
-	}
-
-	public static void printLine02(String[] args) {
-		System.out.println("Whampm2536");
-	}
-
-	public static void printLine03(String[] args) {
-		System.out.println("Whampm2536");
-	}
-
-	public static void printLine04(String[] args) {
-		System.out.println("Whampm2536");
-	}
-
-	public static void printLine05(String[] args) {
-		System.out.println("Whampm2536");
-	}
-
-	public static void printLine06(String[] args) {
-		System.out.println("Whampm2536");
-	}
-
-	public static void printLine07(String[] args) {
-		System.out.println("Whampm2536");
-	}
-
-	/**
+	 *
 	 * No IOException escapes println; errors only mark the PrintStream, and
 	 * System.out.checkError() reveals them.
 	 */
+	private static void printText() {
+		System.out.println(LINE_TEXT);
+	}
+
+	public static void printLine01(String[] args) {
+		printText();
+	}
+
+	public static void printLine02(String[] args) {
+		printText();
+	}
+
+	public static void printLine03(String[] args) {
+		printText();
+	}
+
+	public static void printLine04(String[] args) {
+		printText();
+	}
+
+	public static void printLine05(String[] args) {
+		printText();
+	}
+
+	public static void printLine06(String[] args) {
+		printText();
+	}
+
+	public static void printLine07(String[] args) {
+		printText();
+	}
+
 	public static void printLine08(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	/**
 	 * Example: calling printLine16 twice and then printLine40 once writes three identical lines.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	/**
@@ -128,43 +140,43 @@
 	 * lines that follow.
 	 */
 	public static void printLine26(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	/**
@@ -172,54 +184,54 @@
 	 * entry point despite the String[] parameter.
 	 */
 	public static void printLine36(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	/**
 	 * The printed value is a compile-time constant string, fixed for every call.
 	 */
 	public static void printLine44(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine45(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine46(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	public static void printLine47(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 
 	/**
@@ -227,6 +239,6 @@
 	 * with the default constructor carries no data.
 	 */
 	public static void printLine48(String[] args) {
-		System.out.println("Whampm2536");
+		printText();
 	}
 }
